The host only reports the screen as it stands after the last step in app.do. When a long chain of clicks and typing ends somewhere unexpected, there is no way to see where it went wrong. The only option is to rerun with shorter and shorter step lists. I want an opt-in way to watch the run as it goes: print the screen after the start and after every step, each under a header naming the step, and optionally save a PNG of each of those screens into a directory. Runs that don't ask for this must behave exactly as they do today.

Today `run` launches the app, idles for 1500 ms and then walks the `;`-separated steps from `app.do`. For each one it dispatches on the prefix and calls `app.settle()` when the step is not empty. Only after the loop does it print `app.screen()` once. If `app.screenshot` is set, it then draws every window into a 480 by 800 bitmap on a white background and writes it as a PNG. Everything between launch and the final screen goes unrecorded.

That is awkward for the file's actual job. Its job is to drive flows of many steps, such as a login with `type:`, `sms:` and several `click:` steps. If one click lands on the wrong screen, every later step either does nothing or acts on the wrong page. The single final dump then says little about which step diverged. Take "click:Login;type:phone=123;click:Next". A missing "Login" button today produces one final dump of whatever screen is left. With the new option, the trace shows the screen after step 1 directly.

I'll add two system properties next to the existing ones, documented in the class comment in the same column style as the rest.

The first is `app.trace`, read with `Boolean.getBoolean`, so only "true" in any case switches it on. When it is on, the screen is printed after the start and after each non-empty step. Each dump is headed by a line such as "--- 2: type:phone=123".

The second is `app.shots`, a directory. When it is set, the run writes `step-0.png` for the start and `step-N.png` after the Nth step. The directory is created with `mkdirs` before the first write, so a fresh path works.

Numbering counts only non-empty steps, because empty steps are neither settled nor recorded. For "click:A;;click:B" the files are step-0, step-1 and step-2, and step-2 matches `click:B`.

I considered two alternatives. One is to reuse `app.screenshot` with a pattern like `%d` in the name. That would change how an existing setting is read, and a plain file name containing `%` would then mean something else. The other is to always print intermediate screens. That would change the stdout of every current run, and whatever reads that output probably expects a single final dump. Two separate opt-in properties leave the default path byte for byte the same when neither is set. The loop still settles after each step, and the final screen and `app.screenshot` output keep their order and text.

The drawing code is currently inlined at the end of `run`. It now has to run up to once per step, so I'll move it into a static `shoot(String file)` helper that keeps the same bitmap size, white fill, window loop, PNG compression and "screenshot: " line. The final `app.screenshot` write then simply calls `shoot(file)`.

A second helper, `checkpoint(n, label, trace, shots)`, does the optional print and the optional shot, so the start and each step share one path. It declares `throws Exception`, like `run`, because I haven't checked whether `app.screen()` declares a checked exception. This needs imports for `java.io.File`, used for the directory and to join the file name, and `java.io.IOException` for `shoot`.

Inside the loop, the trailing `if (!step.isEmpty()) app.settle();` becomes an early `continue` for empty steps, followed by settle, increment and checkpoint. This is equivalent for the dispatch above it, because the dispatch already does nothing for an empty string. Recording after `settle()` rather than before matters: the screen has to reflect the step's consequences, such as a new activity or an answered dialog, not the moment the click was posted.

Some edge cases. With `app.shots` set, each step also prints its own "screenshot: …" line, as the final write does. That is consistent and only appears when the user asked for shots. If both `app.shots` and `app.screenshot` are given, the last step's PNG and the final screenshot show the same screen, which is harmless. A directory that cannot be created makes the first `FileOutputStream` throw, so the test fails visibly instead of silently skipping the shots. That seems right for an explicit request.

A test should pin down that with neither property set, stdout is exactly the server line followed by the final screen. With `app.trace=true` and two steps, the output should contain headers numbered 0, 1 and 2 before the final dump. With `app.shots` pointing at a new directory, step-0.png through step-N.png should exist afterwards, one for the start and one per non-empty step.

@@ -14,7 +14,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.server.J;
 
@@ -28,7 +30,9 @@
  *           "allow" (the permission prompt), "scan:TEXT" (a QR code for the scanners), "answer" (the latest camera
  *           or gallery intent), "version:V" (the stand-in offers app version V), "swipe:ID" (turns a pager to its next
  *           page), "wheel:TEXT,TEXT…" (the shown picker's wheels), "date:YYYY-MM-DD" (the shown date dialog);
- * app.screenshot   a PNG file to write the final screen to.
+ * app.screenshot   a PNG file to write the final screen to;
+ * app.trace   "true" prints the screen after the start and after each step, headed by its number and the step;
+ * app.shots   a directory to write step-0.png (the start) and step-N.png (the screen after the Nth step) to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,11 @@
         System.out.println("Stand-in server at " + app.server.url());
         app.launch();
         app.idle(1500);
+        boolean trace = Boolean.getBoolean("app.trace");
+        String shots = System.getProperty("app.shots", "");
+        if (!shots.isEmpty()) new File(shots).mkdirs();
+        int n = 0;
+        checkpoint(n, "start", trace, shots);
         for (String step : System.getProperty("app.do", "").split(";")) {
             step = step.trim();
             if (step.startsWith("click:")) app.click(step.substring(6));
@@ -67,19 +76,34 @@
             else if (step.startsWith("banner:")) app.banner(Integer.parseInt(step.substring(7)));
             else if (step.startsWith("push:")) app.push(step.substring(5, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
             else if (step.startsWith("notification:")) app.notification(step.substring(13));
-            if (!step.isEmpty()) app.settle();
+            if (step.isEmpty()) continue;
+            app.settle();
+            n++;
+            checkpoint(n, step, trace, shots);
         }
         System.out.print(app.screen());
         String file = System.getProperty("app.screenshot", "");
-        if (!file.isEmpty()) {
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            for (View w : App.windows()) w.draw(canvas);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + file);
+        if (!file.isEmpty()) shoot(file);
+    }
+
+    /** Prints and/or saves the screen as it stands after step number n (0: the start). */
+    private void checkpoint(int n, String label, boolean trace, String shots) throws Exception {
+        if (trace) {
+            System.out.println("--- " + n + ": " + label);
+            System.out.print(app.screen());
         }
+        if (!shots.isEmpty()) shoot(new File(shots, "step-" + n + ".png").getPath());
+    }
+
+    /** Draws the shown windows onto a white 480x800 bitmap and writes it to the PNG file. */
+    private static void shoot(String file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        for (View w : App.windows()) w.draw(canvas);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file);
     }
 }
